Simplify how the border painter prepares its stroke in draw. The first draw converts the stroke width to pixels twice and stores it twice, because one block creates the stroke cache and fills in a width, and a later block compares that width, overwrites it and builds the stroke. The rule for when a stroke is rebuilt is therefore spread over the method, among checks that can never fail and a second read of the border field. Put the stroke caching rule in one place and drop the redundant steps. What is drawn, when a stroke is reused, and the public fields must stay as they are.

The draw method handles its stroke cache in two separate steps. Before the transform is inset, it checks whether strokeCache is null, converts strokeWidth with drawScope.toPx, creates a StrokeCache and puts the result in its width. Inside the try block it converts strokeWidth again, looks at the cached stroke, and builds a new one if there is none or if the width differs. To know when a stroke is rebuilt, a reader has to hold both steps in mind and work out how they interact.

They interact in a way that makes half of the first step pointless. The creation block sets only width, and nothing there sets stroke. The later condition tests drawStroke == null first, so as long as a fresh StrokeCache starts without a stroke, which is what that test is evidently for, the comparison with the stored width is never reached on the first draw. The stored width is then overwritten. The early conversion and assignment therefore influence nothing that gets drawn.

There is smaller noise of the same sort. The getClass calls on this.border, outlineCache2 and strokeCache2 discard their results and serve only as null checks. Both caches are filled just above if they are null, and this.border has a member read through it whenever its own shape is chosen. The shape line also tests border.shape but then takes this.border.shape, which makes a reader wonder whether two different borders are meant. The local border is presumably read from that same field at the top of the method, so using it in both halves of the conditional says what is intended.

I want the whole stroke rule in one private method, strokeFor, which takes the width in pixels and returns the stroke to use. It creates the cache when missing, rebuilds the stroke when there is none or the width differs, and returns what is cached. An alternative is to leave everything inline and only delete the early width assignment, but the cache would still be created in one place and consulted in another, with the inset in between. Moving the rule into StrokeCache itself would also be reasonable, yet that touches another class for something only this method's flow makes awkward, and other code may rely on its fields.

Take a border whose width converts to 4.0 on the first draw. At present toPx runs twice on strokeWidth, the cache gets width 4.0, then width 4.0 again, and a Stroke is built from 4.0, 0.0f, 1, 0 and 26. With strokeFor there is one conversion, an empty cache is created, the missing stroke triggers the build, and the same Stroke arguments are used. If a later draw converts to 6.0, both forms see 4.0 against 6.0, store 6.0 and build a new stroke; a further draw at 6.0 returns the cached one in both.

I keep the width conversion inside the try, after the outline is obtained, because that is where the value that reaches drawOutline is computed now. One consequence is that the StrokeCache object comes into being a little later on the first draw. That could only be observed if the inset or the outline lookup throws: strokeCache would then still be null instead of holding a width and no stroke, and the next draw simply creates it. The inequality test keeps its exact form, so a NaN width would still cause a rebuild on every draw, as it does today.

The strokeCache and outlineCache fields are public, so their names and types stay, and the cache still ends up with both width and stroke filled after a successful draw. The inset itself I leave alone, since it has nothing to do with the stroke rule. The explanation of when a stroke is rebuilt belongs with the code that decides it, so that comment moves along with the condition, including its 4.0 and 6.0 example.

A test should pin down reuse by identity: two draws at the same converted width leave the same object in strokeCache.stroke, and a draw at a different width replaces it and updates strokeCache.width. A first draw starting from a null strokeCache should also be covered, because that is the path whose steps are merged. It is worth checking as well that a border with its own shape passes that shape to the outline cache, while an unspecified one passes fallbackShape.

@@ -15,6 +15,24 @@
     public OutlineShape fallbackShape;
     public OutlineCache outlineCache;
 
+    // Returns the stroke for a width in pixels. A new stroke is built on first use or when the
+    // width differs from the cached one, e.g. a cached 4.0 against a converted 6.0; otherwise the
+    // cached stroke is reused.
+    private Stroke strokeFor(float physicalWidth)
+    {
+        if (this.strokeCache == null)
+        {
+            this.strokeCache = new StrokeCache();
+        }
+        StrokeCache cache = this.strokeCache;
+        if (cache.stroke == null || cache.width != physicalWidth)
+        {
+            cache.width = physicalWidth;
+            cache.stroke = new Stroke(physicalWidth, 0.0f, 1, 0, 26);
+        }
+        return cache.stroke;
+    }
+
     @Override
     public final void draw(DrawScope drawScope)
     {
@@ -25,7 +43,7 @@
         BorderStroke borderStroke = border.border;
         float strokeWidth = borderStroke.width;
         // an unspecified shape falls back to the node's own shape
-        OutlineShape shape = Objects2.areEqual(border.shape, ShapeDefaults.unspecified) ? this.fallbackShape : this.border.shape;
+        OutlineShape shape = Objects2.areEqual(border.shape, ShapeDefaults.unspecified) ? this.fallbackShape : border.shape;
         // The outline cache is built only once, from the shape, size and layout direction of the
         // first draw; later draws reuse it.
         if (this.outlineCache == null)
@@ -34,34 +52,13 @@
             LayoutDirection layoutDirection = drawScope.getLayoutDirection();
             this.outlineCache = new OutlineCache(shape, size, layoutDirection, drawScope);
         }
-        if (this.strokeCache == null)
-        {
-            float physicalWidth = drawScope.toPx(strokeWidth);
-            StrokeCache newStrokeCache = new StrokeCache();
-            newStrokeCache.width = physicalWidth;
-            this.strokeCache = newStrokeCache;
-        }
-        this.border.getClass();
         float f2 = -drawScope.toPx(0.0f);
         Transform transformWrapper = (Transform) graphicsLayer.drawContext.transform;
         transformWrapper.inset(f2, f2, f2, f2);
         try
         {
-            OutlineCache outlineCache2 = this.outlineCache;
-            outlineCache2.getClass();
-            Outline outline = outlineCache2.outlineFor(shape, graphicsLayer.size(), drawScope.getLayoutDirection(), drawScope);
-            StrokeCache strokeCache2 = this.strokeCache;
-            strokeCache2.getClass();
-            float physicalWidth2 = drawScope.toPx(strokeWidth);
-            Stroke drawStroke = strokeCache2.stroke;
-            // A new stroke is built on first use or when the converted width differs from the
-            // cached one, e.g. a cached 4.0 against a converted 6.0; otherwise the cached stroke
-            // is reused.
-            if (drawStroke == null || strokeCache2.width != physicalWidth2)
-            {
-                strokeCache2.width = physicalWidth2;
-                drawStroke = strokeCache2.stroke = new Stroke(physicalWidth2, 0.0f, 1, 0, 26);
-            }
+            Outline outline = this.outlineCache.outlineFor(shape, graphicsLayer.size(), drawScope.getLayoutDirection(), drawScope);
+            Stroke drawStroke = this.strokeFor(drawScope.toPx(strokeWidth));
             CoreHelpers.drawOutline(drawScope, outline, borderStroke.brush, 1.0f, drawStroke, 48);
         } finally
         {
